Stopping an OCR download always takes at least 220 ms before the bean's new state is saved, even when no download is running or it ends at once. Stopping should take only as long as the download needs to end, and never wait longer than today.

stopOcrBean looks up the job for ocrBean.id in deferredListMap, cancels it and then calls delay(220) before it reads the file length and saves the bean. The pause gives a cancelled transfer time to stop writing, so that downSize matches what is on disk. The pause is a guess, though: it has no link to the job, and it is paid in full even when the map holds no entry for that id or the stored Deferred has already completed.

The Deferred itself can tell me when the transfer is over, so I wait on that with join. I prefer join to await because await would rethrow the job's cancellation or failure, while here only its end matters. An unbounded join would be risky: cancellation is cooperative, and a transfer sitting in a blocking read can ignore it for a long time. I therefore put the join inside withTimeoutOrNull(220), which keeps the present pause as the upper limit and carries on without an exception when it runs out.

Suppose the job ends 15 ms after cancel. At present the file length is read after 220 ms; with the join it is read after about 15 ms. With no entry in the map, the wait drops from 220 ms to none. A job that ignores cancellation still costs 220 ms in both versions. The resulting state follows the same rules: a file of 4000 bytes against a size of 5000 gives downSize 4000 and state 0.

The join only helps if the Deferred covers the whole transfer, which is probably so but should be checked: work started in another scope could still write after the job ends. The delay import gives way to withTimeoutOrNull, and the comments that speak of a fixed wait need rewording. A test with virtual time should pin down three cases: no job, a job that ends early, and a job that ignores cancellation and is abandoned at 220 ms.

@@ -37,9 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class OfflineDownViewModels : BaseOfflineViewModel() {
@@ -392,19 +392,24 @@
      * 取消 OCR下载
      */
     fun stopOcrBean(ocrBean: OfflineOcrBean) {
-        // Cancels the stored job, waits 220 ms, then rebuilds the bean's state from the file on
-        // disk rather than from the job.
+        // Cancels the stored job, waits until it has ended but at most 220 ms, then rebuilds the
+        // bean's state from the file on disk rather than from the job.
         doActionInIO {
             try {
-                deferredListMap[ocrBean.id]?.cancel()
+                val deferred = deferredListMap[ocrBean.id]
+                deferred?.cancel()
                 Log.d("下载OCR", "取消OCR下载")
-                delay(220)
+                // Without a job, or with one that has already ended, there is nothing to wait
+                // for. The limit covers a transfer that is slow to react to the cancellation.
+                if (deferred != null) {
+                    withTimeoutOrNull(220) { deferred.join() }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             ocrBean.zipSuccess = 0
             ocrBean.state = 0
-            // The length is read after the delay; an empty path counts as 0 bytes, and a file
+            // The length is read after the wait; an empty path counts as 0 bytes, and a file
             // already at full size returns the bean to state 2.
             ocrBean.downSize = if (ocrBean.path.isNotEmpty()) File(ocrBean.path).length() else 0L
             if (ocrBean.downSize == ocrBean.size && ocrBean.size != 0L) ocrBean.state = 2
